When a playout response arrives with a session modified for server-side ad insertion, converting it always yields the ad-modified session, whatever the playback type. A caller that wants to play without the inserted ads, for instance after the ad-modified stream fails, has to inspect the converted result and unwrap the session itself. Let callers ask, when they convert a response or a session, for the underlying original session instead. This should work for every playback type, including previews and downloads. Conversions that do not ask must give the same result as today, and all other response fields, ad instructions included, stay as delivered.

The entry point, `CommonPlayoutResponseData.toBase(sessionItem)`, chooses a mapper from `sessionItem.assetType`, and each mapper fills its `session` argument with a plain `session.toBase()`. That call reaches the `when` over the two session subtypes, where `Original` and `SSAIModified` are each converted to their own counterpart. The distinction survives into the result, which is a sensible default, but the caller has no say in it.

The need comes from what `SSAIModified` is. It wraps the session it replaced as `originalSession`, so the ad-free alternative is already in the response. A caller that wants it today must convert first, check whether the session is an `OVP.Session.SSAIModified`, take the inner session out and then probably rebuild the whole response around it. The rebuilding differs per playback type, because each mapper returns its own response class. The mapping step is the one place where the choice costs almost nothing, so it belongs here.

I add a Boolean parameter, `useOriginalSession`, to the response-level `toBase` and to the session-level `toBase`, with a default of `false`. The session mapper is the only place that interprets the flag; the six private mappers just hand it on. A separate function with its own `when` over the playback types would duplicate the dispatch, and a new playback type would then need a mapper chosen in two places. Replacing the session inside the common response before mapping would avoid touching the mappers, but it depends on that class being copyable, which I would have to check first.

Deriving the choice from `sessionItem` is another possibility, since it is already passed in. However, the comment above the dispatch says the item's asset type decides the response shape, and only the download branch passes the item on. Whether to play the ad-modified stream is a decision about one attempt rather than about the item, because the same item may be tried with ads first and without them afterwards. An explicit argument therefore expresses it better.

In the `SSAIModified` branch, a true flag makes the mapper convert `originalSession` with the same flag. Passing the flag on matters if a modified session can wrap another modified one: the recursion then continues until it reaches an `Original`. If the wrapped session is always an `Original`, the recursion ends after one step. When the flag is false, the branch calls `this.toBase()` exactly as now. A session that is already `Original` takes the first branch, which ignores the flag, so asking for the original session is harmless when no ads were inserted.

Take a VOD item whose response has an `SSAIModified` session wrapping an `Original`. Under the present lines, `toBase(sessionItem)` gives a `VodPlayoutResponse` whose `session` is an `OVP.Session.SSAIModified`, and nothing the caller passes can alter that. With the new lines, the same call gives the same result, while `toBase(sessionItem, useOriginalSession = true)` gives a `VodPlayoutResponse` whose `session` is the `OVP.Session.Original` converted from the wrapped one. For a Linear item with a plain `Original` session, both calls return a `LivePlayoutResponse` with an `OVP.Session.Original`.

The flag has to reach every mapper. It is tempting to leave out previews and downloads on the assumption that they rarely carry inserted ads, but both convert their session through the same `toBase()`, so either would keep an ad-modified session if the response had one. An option that is silently ignored for some playback types would be worse than having no option. For that reason the private mappers take the flag without a default, so the compiler rejects a dispatch branch that forgets to pass it.

The flag affects the session and nothing else. In particular, the ad instructions still say what the response said, and the asset is converted as before. I considered clearing the ad instructions too, but a caller may want to insert ads on the client once the server-side ones are gone, and this mapping cannot know that. The comment on the entry point states the limit, so that nobody takes the option for a general switch that turns ads off.

Existing Kotlin calls compile unchanged because of the default value. A default alone would still change the JVM signatures of the two public functions, so I put `@JvmOverloads` on both, which keeps the shorter signatures available to Java callers and to code that is already compiled. Inside the `when`, `this.toBase()` still resolves to the subtype mappers, because their receiver types are more specific and they need no default argument. The comment on the session mapper says the distinction always survives, so it has to be reworded as well.

A test should run every `PlaybackType` with an `SSAIModified` session, and check that the default call keeps `OVP.Session.SSAIModified` and that the flagged call returns the converted original. It should also check that an `Original` session gives equal results with and without the flag, and that the ad instructions of a VOD response are the same in both cases. If the types allow a modified session inside another one, one nested case should pin down that the flagged call ends at the innermost original.

@@ -19,20 +19,25 @@
  * The response shape comes from sessionItem.assetType, not from anything inside the response
  * itself. The when has no else branch, so it must list every PlaybackType; adding a new type fails
  * to compile until a mapper is chosen here.
- */
+ *
+ * With useOriginalSession set, an SSAI-modified session is replaced by the original session it
+ * wraps. Only the session is affected: ad instructions and all other fields stay as delivered.
+ */
+@JvmOverloads
 fun CommonPlayoutResponseData.toBase(
-    sessionItem: SessionItem
+    sessionItem: SessionItem,
+    useOriginalSession: Boolean = false
 ): PlayoutResponse =
     when (sessionItem.assetType) {
-        PlaybackType.Linear -> mapLivePlayoutResponse(this)
+        PlaybackType.Linear -> mapLivePlayoutResponse(this, useOriginalSession)
         // VOD and Clip share one mapper, so both produce a VodPlayoutResponse.
-        PlaybackType.VOD, PlaybackType.Clip -> mapVodPlayoutResponse(this)
-        PlaybackType.FullEventReplay -> mapFerPlayoutResponse(this)
+        PlaybackType.VOD, PlaybackType.Clip -> mapVodPlayoutResponse(this, useOriginalSession)
+        PlaybackType.FullEventReplay -> mapFerPlayoutResponse(this, useOriginalSession)
         // Only the download branch passes the session item on, because the download mapper reads
         // the record id and offline metadata from it.
-        PlaybackType.Download -> mapDownloadResponse(this, sessionItem)
-        PlaybackType.SingleLiveEvent -> mapSlePlayoutResponse(this)
-        PlaybackType.Preview -> mapPreviewPlayoutResponse(this)
+        PlaybackType.Download -> mapDownloadResponse(this, sessionItem, useOriginalSession)
+        PlaybackType.SingleLiveEvent -> mapSlePlayoutResponse(this, useOriginalSession)
+        PlaybackType.Preview -> mapPreviewPlayoutResponse(this, useOriginalSession)
     }
 
 /**
@@ -60,13 +65,20 @@
     )
 
 /**
- * The when lists both session subtypes and needs no else, so the original versus SSAI distinction
- * survives into the OVP result.
- */
-fun CommonPlayoutResponseData.Session.toBase(): OVP.Session =
+ * The when lists both session subtypes and needs no else. By default the original versus SSAI
+ * distinction survives into the OVP result; with useOriginalSession set, an SSAI session is
+ * unwrapped and the original session it replaced is converted instead.
+ */
+@JvmOverloads
+fun CommonPlayoutResponseData.Session.toBase(useOriginalSession: Boolean = false): OVP.Session =
     when (this) {
         is CommonPlayoutResponseData.Session.Original -> this.toBase()
-        is CommonPlayoutResponseData.Session.SSAIModified -> this.toBase()
+        is CommonPlayoutResponseData.Session.SSAIModified ->
+            if (useOriginalSession) {
+                originalSession.toBase(useOriginalSession)
+            } else {
+                this.toBase()
+            }
     }
 
 fun CommonPlayoutResponseData.Session.Original.toBase(): OVP.Session.Original =
@@ -227,12 +239,15 @@
  * carry serviceKey, the mandatory pin event flag and DVR window support, but no rating or
  * bookmark.
  */
-private fun mapLivePlayoutResponse(response: CommonPlayoutResponseData) = response.run {
+private fun mapLivePlayoutResponse(
+    response: CommonPlayoutResponseData,
+    useOriginalSession: Boolean
+) = response.run {
     // Protection must be present: protection?.toBase()!! throws NullPointerException when it is
     // null, so a response without protection fails here instead of yielding a live response; the
     // VOD, full event replay, single live event and download mappers apply the same rule.
     LivePlayoutResponse(
-        session = session.toBase(),
+        session = session.toBase(useOriginalSession),
         protection = protection?.toBase()!!,
         asset = asset?.toBase(),
         heartbeat = heartbeat?.toBase(),
@@ -251,9 +266,12 @@
 /**
  * VOD adds rating and bookmark and drops serviceKey, the pin event flag and the DVR flag.
  */
-private fun mapVodPlayoutResponse(response: CommonPlayoutResponseData) = response.run {
+private fun mapVodPlayoutResponse(
+    response: CommonPlayoutResponseData,
+    useOriginalSession: Boolean
+) = response.run {
     VodPlayoutResponse(
-        session = session.toBase(),
+        session = session.toBase(useOriginalSession),
         protection = protection?.toBase()!!,
         asset = asset?.toBase(),
         heartbeat = heartbeat?.toBase(),
@@ -271,9 +289,12 @@
 /**
  * Full event replay takes exactly the same fields as VOD and differs only in the result class.
  */
-private fun mapFerPlayoutResponse(response: CommonPlayoutResponseData) = response.run {
+private fun mapFerPlayoutResponse(
+    response: CommonPlayoutResponseData,
+    useOriginalSession: Boolean
+) = response.run {
     FullEventReplayPlayoutResponse(
-        session = session.toBase(),
+        session = session.toBase(useOriginalSession),
         protection = protection?.toBase()!!,
         asset = asset?.toBase(),
         heartbeat = heartbeat?.toBase(),
@@ -292,9 +313,12 @@
  * Single live event combines the live fields (serviceKey, DVR window, pin events) with rating and
  * adds durationMs, making it the widest mapper.
  */
-private fun mapSlePlayoutResponse(response: CommonPlayoutResponseData) = response.run {
+private fun mapSlePlayoutResponse(
+    response: CommonPlayoutResponseData,
+    useOriginalSession: Boolean
+) = response.run {
     SingleLiveEventPlayoutResponse(
-        session = session.toBase(),
+        session = session.toBase(useOriginalSession),
         protection = protection?.toBase()!!,
         asset = asset?.toBase(),
         heartbeat = heartbeat?.toBase(),
@@ -318,10 +342,11 @@
  * explicitly instead of using run.
  */
 private fun mapPreviewPlayoutResponse(
-    response: CommonPlayoutResponseData
+    response: CommonPlayoutResponseData,
+    useOriginalSession: Boolean
 ): PreviewPlayoutResponse =
     PreviewPlayoutResponse(
-        session = response.session.toBase(),
+        session = response.session.toBase(useOriginalSession),
         asset = response.asset?.toBase(),
         rating = response.rating,
         bookmark = response.bookmark?.toBase(),
@@ -336,14 +361,15 @@
 // Download playouts always come with a DownloadSessionItem carrying the offline record.
 private fun mapDownloadResponse(
     response: CommonPlayoutResponseData,
-    sessionItem: SessionItem
+    sessionItem: SessionItem,
+    useOriginalSession: Boolean
 ): DownloadResponse = response.run {
     // The cast throws ClassCastException if a SessionItem of Download type is not a
     // DownloadSessionItem. After the cast, sessionItem is treated as a DownloadSessionItem for the
     // following arguments too, which is how sessionItem.item is read. The bookmark and Nielsen
     // type are read through response, which here is the same object as the run receiver.
     DownloadResponse(
-        session = session.toBase(),
+        session = session.toBase(useOriginalSession),
         protection = protection?.toBase()!!,
         asset = asset?.toBase(),
         heartbeat = heartbeat?.toBase(),
